The list tabs' tests each click a single row and stop there. The news tab only ever opens its first entry, and the car-friend tab only opens the one post it searches for. A row handler that ignores its position, forgets the header offset for later rows, or hands every row the same id would still pass. Each listed row should be opened in turn and checked for the right screen and its own data: the news title per row, and a distinct post id for each of the member's own posts. The car-friend check should also confirm that the "my posts" filter lists exactly the three titles just posted.

The news test waits until `data(lv).getCount() > 1`, so it already knows at least two rows are loaded. It then uses only row 0. It reads that row's `m_s_title` and clicks it at `lv.getHeaderViewsCount()`. It checks that the started Intent targets `WebActivity` and carries "冬季用车保养小贴士" as the "title" extra. A click handler that always reads item 0, or that subtracts the header count wrongly, gives the right answer for the first row and the wrong one for every other row. The test cannot notice.

The car-friend test has the same weakness in another form. It finds the first post it made, clicks that row's `l_ll_content`, and checks that the Intent targets `CarFriendDetailActivity` with a non-null "EXTRA_ID". Later it switches the filter to 我发表的话题 and waits for `count(lv) == 3`. It never looks at which three rows those are, and never opens them. If the handler passed one cached id to every row, or if the filter listed three rows but not the right ones, the test would stay green.

So the outcome I want is that, on both list tabs, every loaded row is opened in turn and checked. It must reach the expected screen, and it must carry data that belongs to that row. For news, the "title" extra should equal the row's own `m_s_title`. For the member's own posts, the three "EXTRA_ID" values should be present and all different. The titles on the three filtered rows should also be exactly the three posts the test created.

Both loops share one shape: click row k, take `next(a)`, assert the target class, and keep the Intent. Only the way a row is clicked differs. News rows go through `lv.performItemClick`, while car-friend rows need the inner `l_ll_content` view clicked. I plan one private helper that takes the host, a row count, the expected screen class and an `IntConsumer` that clicks row k. It returns the Intents in row order. An `IntConsumer` from `java.util.function` keeps the helper standard-library only, and the file already uses lambdas for its callbacks.

I considered passing a view id and choosing between `performItemClick` and `performClick` inside the helper. That needs a sentinel id such as 0 to mean "whole row", which is awkward and easy to misread. Passing the click itself keeps each call site explicit.

The helper is an instance method, not static like `host()`. It calls `next(a)`, and the lambdas call `row(...)`, and those probably come from the test base class as instance members. A static helper might not compile against them.

Inside the helper I assert that `next(a)` is not null before reading its component. If a row's click starts nothing, the failure then says which row it was, instead of throwing a bare NullPointerException. The class assertion also names the row in its message. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

For the news rows the click position is `lv.getHeaderViewsCount() + k`. The id argument is `lv.getItemIdAtPosition` at that same position. The existing first-row click passes 0 as the id, and that call stays as it is. For later rows a literal 0 would be misleading if the handler looks at the id, and the ListView's own id for the position is what a real tap would deliver. The row count is `data(lv).getCount()`, the same bound the car-friend scan already pairs with `row(lv, i)`. After the loop, each returned Intent's "title" must equal `text(row(lv, k), R.id.m_s_title)` for the same k. Comparing against the row's own text, rather than fixed strings, means the check does not depend on which news items the server returns beyond the first.

Take a news list with one header view and three rows. Today the only click is at position 1, and only the first title is compared. With the new lines the first click still happens as before. Then positions 1, 2 and 3 are clicked in turn, and each page's "title" is compared with the title shown on rows 0, 1 and 2. A handler that shifted by the header would fail at row 0, because it reads the header slot. A handler that always used item 0 would fail at row 1.

For the car-friend tab the work goes right after `waitFor(() -> count(lv) == 3)` and before `SocialTest.likeAndDeleteWhileRepliesWait`. First, the `l_title` of rows 0 to 2 go into a set. That set must equal the expected titles: `mine`, "再去 0" plus `me[0]`, and "再去 1" plus `me[0]`, the same strings the loop passed to `doSubmitPost`. Then `l_ll_content` is clicked on each of the three rows through the helper, and the "EXTRA_ID" values go into a set. That set must have size 3 and must not contain null.

For an account value x, the filtered rows today only have to number three. Afterwards their titles must be exactly "周末自驾 x", "再去 0x" and "再去 1x" in any order, and the three detail ids must be distinct.

Using sets avoids assuming an order for the filtered list. The earlier scan already notes that a post's position is not fixed.

Clicking rows only starts Intents, which `next(a)` takes up one by one, and nothing in the list is changed. So the like-and-delete step that follows should see the same three rows as before. That is probably so, since the detail screen is never actually launched, but it is worth keeping in mind if that step ever starts depending on the started-Intent queue.

The other imports needed are `HashSet`, `List` and `Set` from `java.util`, alongside the `ArrayList` already there, and `IntConsumer` from `java.util.function`. The header comment says the tests click "rows or buttons" and check "the Intent" the host starts next. That becomes inexact, so I will reword it to say that on the list tabs every loaded row is clicked in turn and each Intent is checked. The existing assertions all stay. The first-row news check, the single detail click with its non-null "EXTRA_ID", and the type-filter requests are untouched. The new checks only add to them.

@@ -2,12 +2,15 @@
  * Drives each of the four social tab fragments inside a bare BaseActivity under Robolectric. Each
  * test signs in a fresh member and, where the screen needs data, seeds it over HttpApi and waits
  * for the reply. It then adds the fragment with host() and polls until the asynchronous load shows
- * in the views. Finally it clicks rows or buttons and checks the class and extras of the Intent
- * the host starts next, without launching that screen.
+ * in the views. Finally it clicks buttons and, on the list tabs, every loaded row in turn, and
+ * checks the class and extras of each Intent the host starts next, without launching that screen.
+ * Opening every row, not just one, catches handlers that ignore their position or reuse one
+ * row's data for all of them.
  */
 package com.meldebex.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.IntConsumer;
 
 /** The four social fragments hosted in a plain BaseActivity, their rows lead to their screens. */
 public class SocialFragmentsTest extends AppTest {
@@ -130,6 +137,21 @@
         a.findViewById(R.id.ll_type).performClick();
         choose("我发表的话题");
         waitFor(() -> count(lv) == 3);
+        // The filter lists exactly the three posts made above; order is not fixed, so compare sets.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) titles.add(text(row(lv, i), R.id.l_title));
+        Set<String> expected = new HashSet<>();
+        expected.add(mine);
+        for (int i = 0; i < 2; i++) expected.add("再去 " + i + me[0]);
+        assertEquals(expected, titles);
+        // Each own post opens its own detail: three rows hand three different ids to the screen.
+        Set<String> ids = new HashSet<>();
+        for (Intent d : openEach(a, 3, CarFriendDetailActivity.class,
+                k -> row(lv, k).findViewById(R.id.l_ll_content).performClick())) {
+            ids.add(d.getStringExtra("EXTRA_ID"));
+        }
+        assertTrue(!ids.contains(null));
+        assertEquals(3, ids.size());
         SocialTest.likeAndDeleteWhileRepliesWait(server, lv);
     }
 
@@ -149,6 +171,16 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The row's title travels to the web page as the "title" extra.
         assertEquals("冬季用车保养小贴士", web.getStringExtra("title"));
+        // Every row, not only the first, opens the web page with its own title; the header offset
+        // applies to each position, and the id is the one the ListView reports for that position.
+        int rows = data(lv).getCount();
+        List<Intent> pages = openEach(a, rows, WebActivity.class, k -> {
+            int p = lv.getHeaderViewsCount() + k;
+            lv.performItemClick(row(lv, k), p, lv.getItemIdAtPosition(p));
+        });
+        for (int k = 0; k < rows; k++) {
+            assertEquals("row " + k, text(row(lv, k), R.id.m_s_title), pages.get(k).getStringExtra("title"));
+        }
     }
 
     // ---- helpers ----
@@ -162,4 +194,20 @@
         return a;
     }
 
+    /**
+     * Clicks rows 0 to rows - 1 in turn with the given click and returns the Intents the host
+     * started, in row order, after checking that each one was started and targets the screen.
+     */
+    private List<Intent> openEach(FragmentActivity a, int rows, Class<?> screen, IntConsumer click) {
+        List<Intent> started = new ArrayList<>();
+        for (int k = 0; k < rows; k++) {
+            click.accept(k);
+            Intent it = next(a);
+            assertNotNull("row " + k + " started nothing", it);
+            assertEquals("row " + k, screen.getName(), it.getComponent().getClassName());
+            started.add(it);
+        }
+        return started;
+    }
+
 }
